When any single resource on a SCORM page fails to load, such as a missing image, a script or an inner frame, the player is put back into its loading state, and a ready player's busy flag is changed too. The page itself may have arrived perfectly well. Only a failure of the main page should alter the player's state. Failures of anything else on the page should still be logged as warnings but leave the loading and busy flags alone. Handling of a failed main page must stay as it is, so learners are not held up by one broken asset.

The request-based onReceivedError treats every error alike. It calls ScormPlayer.setLoading(outer, true) with no condition, and if ScormPlayer.isReady(outer) holds it goes on to call setBusy. Nothing there asks what the failed request was for. From API 23 the platform calls this overload for every resource a page pulls in, not only for the page document, so a lost icon weighs exactly as much as a lost page.

That does not fit what the flags are for. The class comment describes a client for the main SCORM page, where a page start updates the loading flag only when its URL matches the player's current URL, and a finished page goes on to its bridge and session work only under conditions that include the player's loaded state. These are facts about the page as a whole. An asset that fails between start and finish can overwrite them, and the finish handling is then probably skipped for a page that is really there. How setLoading feeds the loaded check inside ScormPlayer still has to be checked, but changing the flag for an image is wrong either way.

The request already carries the answer: WebResourceRequest has isForMainFrame, available since API 21, and this overload only runs from API 23. Putting both state changes behind that one question addresses the cause directly. It needs no import, because the request is already a parameter, and no new state in the client.

The other test the class suggests is the one used for page starts, comparing the failing URL with the player's current URL. I decide against it. If the main page redirects and the redirect target fails, the failing URL may no longer equal the current one, and a genuine page failure would go unnoticed. Asking about the frame does not depend on how the address is spelled. Returning early for other requests would also work, but it would skip the counter update that follows the state block, so a plain condition around the block is the smaller disturbance.

Take a ready player, a missing image, and seed at 7. Today loading becomes true, i12 is 1 + 7 = 8, which is even, so setBusy receives false, and lastValue becomes 8 before the closing lines set it to 114. With the condition in place neither setter is called, and lastValue still ends at 114, because the closing lines compute it from seed and the block never writes seed. If the main document fails with the same values, isForMainFrame is true and the sequence is what it is today: loading true, busy false, lastValue 114. On a player that is not ready, the image changes nothing, while the main document still sets loading and leaves busy alone.

The consequence that deserves a deliberate decision is inner frames. A document that fails inside a frame is not a main-frame request, so it no longer marks the player as loading either. I think that is right for a client that tracks the main page, and the wording should say so openly, since course content is often framed. The warning for such a failure remains the way to find it.

The String overload needs no condition of its own. Its signature offers only a code, a description and a URL, so it could not ask about the frame, and the platform reserves it for failures of the main resource. Its comment, however, speaks of any load error, which blurs the very distinction at stake here, so I want it to state that scope. The class comment makes the same sweeping claim and has to be narrowed as well. No signature moves, so ClientDispatchTask, which takes a WebPageClient in its constructor, is unaffected.

A test should call the request-based overload with a mocked request and error, once with isForMainFrame false and once with it true, each on a ready and on an unready player. The false cases should find loading and busy untouched, starting from both values of each flag so that an accidental match cannot hide a write. The true cases should find loading set, with busy changed only on the ready player.

@@ -1,7 +1,8 @@
 /*
  * Handles the main SCORM page's WebView events and ties them to the owning ScormPlayer's state.
- * Every URL load is left to the WebView and only logged, while load errors log a warning and mark
- * the player loading again. A page start updates the loading flag when its URL matches the
+ * Every URL load is left to the WebView and only logged. Load errors log a warning, and those of
+ * the main frame also mark the player loading again; a failed image, script or inner frame leaves
+ * the player's state alone. A page start updates the loading flag when its URL matches the
  * player's current URL. A finished page hides the loading view; if the player is prepared, not yet
  * loaded and the page's original URL matches, it sets busy, flushes the bridge, and then either
  * injects a message script or marks the session finished and queues a Sync. The static seed and
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Any load error is logged and the player is marked as loading again.
+     * Handles a failure of the main resource, the only kind the platform reports through this
+     * overload: it is logged and the player is marked as loading again.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -149,6 +151,11 @@
         lastValue = i12 % 128;
     }
 
+    /**
+     * Request-based variant, available from API 23. The platform calls it for every resource of
+     * the page, so each error is logged, but only a failure of the main frame changes the
+     * player's loading and busy flags.
+     */
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -189,17 +196,21 @@
         int i9 = seed;
         int i10 = (i9 & 33) + (i9 | 33);
         lastValue = i10 % 128;
-        // As in the String overload, loading is set on every error and busy is touched only when
-        // the player is ready.
-        ScormPlayer.setLoading(outer, true);
-        if (ScormPlayer.isReady(outer)) {
-            int i11 = seed;
-            int i12 = (i11 & 1) + (i11 | 1);
-            lastValue = i12 % 128;
-            if (i12 % 2 != 0) {
-                ScormPlayer.setBusy(outer, true);
-            } else {
-                ScormPlayer.setBusy(outer, false);
+        // The flags describe the page as a whole, so only a failed main-frame request may change
+        // them. A missing image, script or inner frame is logged and nothing more.
+        if (request.isForMainFrame()) {
+            // As in the String overload, loading is set on every such error and busy is touched
+            // only when the player is ready.
+            ScormPlayer.setLoading(outer, true);
+            if (ScormPlayer.isReady(outer)) {
+                int i11 = seed;
+                int i12 = (i11 & 1) + (i11 | 1);
+                lastValue = i12 % 128;
+                if (i12 % 2 != 0) {
+                    ScormPlayer.setBusy(outer, true);
+                } else {
+                    ScormPlayer.setBusy(outer, false);
+                }
             }
         }
         int i13 = seed;
